The task index builder spells out which business object definitions supply its labels twice, once when translating labels and once when filtering attributes. The two sequences must agree, but nothing ties them together, so a definition added to one can easily be forgotten in the other. State the set and its order in a single place that both operations follow. Translated labels and filtered attributes must come out exactly as they do today.

getTranslatedLabels and getFilteredAttributes have the same shape. Each carries a value through three calls, one for Task.DEFINITION, one for ApplicationUser.DEFINITION and one for Project.DEFINITION, and feeds the result of each call into the next. The comment in the filtering method even says that its order is the one used for translation. That agreement is a rule of this builder, yet it is held up only by a comment and by two hand-written sequences that happen to match. If a fourth definition ever contributes labels, whoever adds it has to remember both methods, and the compiler will not complain about a missed one.

I want the sequence written once, in a small private method that returns the definitions in order, with both operations looping over it. A static constant is the obvious alternative, but it would read the three DEFINITION fields when this class initialises, whereas today these methods read them when they are called. A method keeps that timing. It also needs no new import, since ArrayList, List, BusinessObjectDefinition and Persistent are already used in the signatures and bodies here. The element type can be the same BusinessObjectDefinition<? extends Persistent> that getFilteredAttributes takes as its parameter. Building a three-element list per call costs little next to the passes themselves.

I do not want to go further and merge the two loops into one. One carries a String and the other an ArrayList<String>, and they call different inherited helpers, so a shared driver would need a callback and would be harder to read than two short loops. What is really duplicated is the list of definitions, and that is all I pull out.

Take "status: open" as the untranslated labels. At present the Task call receives that string, the ApplicationUser call receives whatever the Task call returned, and the Project call receives that result in turn. With the loop, labels starts as "status: open", the first iteration passes it with Task.DEFINITION, and the next two pass the running value with ApplicationUser.DEFINITION and then Project.DEFINITION, so the same three calls happen with the same arguments. A null input still reaches the Task call first, just as it does now. Filtering behaves alike: it starts from an empty list, goes through the same three definitions, and returns what the Project call gives back. The bod argument is ignored today and stays ignored.

Both public signatures stay as they are, and the class is registered for "task" together with Task.DEFINITION, so that registration is unaffected. The unchecked suppression on the filtering method should stay, because the inherited helper's return type probably is what calls for it. A test should pin down the order for both operations: record the definitions handed to each helper, expect Task, ApplicationUser, Project, and check that each call receives the previous call's result.

@@ -87,11 +87,11 @@
 
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		// The ApplicationUser pass works on the Task pass's output, and the Project pass works on
-		// that result in turn.
-		String labels = getAttributeTranslatedLabels(Task.DEFINITION, unTranslatedLabels);
-		labels = getAttributeTranslatedLabels(ApplicationUser.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Project.DEFINITION, labels);
+		// Each pass works on the output of the pass before it.
+		String labels = unTranslatedLabels;
+		for (BusinessObjectDefinition<? extends Persistent> definition : getLabelDefinitions()) {
+			labels = getAttributeTranslatedLabels(definition, labels);
+		}
 		return labels;
 	}
 
@@ -99,11 +99,20 @@
 	@Override
 	public List<String> getFilteredAttributes(BusinessObjectDefinition<? extends Persistent> bod) {
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		// The list is passed through the three definitions in the same order used for translation
-		// and is then returned.
-		filteredAttributes = getFilteredAttributes(Task.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(ApplicationUser.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Project.DEFINITION, filteredAttributes);
+		// The list is passed through each definition in turn and is then returned.
+		for (BusinessObjectDefinition<? extends Persistent> definition : getLabelDefinitions()) {
+			filteredAttributes = getFilteredAttributes(definition, filteredAttributes);
+		}
 		return filteredAttributes;
 	}
+
+	// The definitions whose attributes supply the labels of a task document, in the order in which
+	// both translation and filtering go through them.
+	private List<BusinessObjectDefinition<? extends Persistent>> getLabelDefinitions() {
+		List<BusinessObjectDefinition<? extends Persistent>> definitions = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+		definitions.add(Task.DEFINITION);
+		definitions.add(ApplicationUser.DEFINITION);
+		definitions.add(Project.DEFINITION);
+		return definitions;
+	}
 }
